Every month in the horizontal month row can be tapped, however far it lies from the period the owner cares about. A schedule that only makes sense for certain months has no way to say so, and users get no hint before they tap.

Let the owner state an earliest and a latest tappable month, each optional, given as any day in that month, at any time, and changeable later. Months outside should stay visible but look dimmed and ignore taps. Selecting a day there from elsewhere must still highlight and centre its month. Without limits, nothing changes.

The row treats all its months alike. When a month is bound, the holder gets the month's date and one boolean, whether its position equals selectedPosition, and the text colour is either colorSelected or Color.DKGRAY. Nothing records that a month might be out of bounds, so a label far from any useful period looks and behaves like its neighbours. The header comment says the holder passes the month's first day to the listener and the owner decides what happens.

The owner could drop unwanted taps in its listener, but that settles only half the matter. The label would still be drawn in the ordinary dark grey, so the user would tap something that looks live and see no response. The appearance is decided in bind, which belongs to this class, so the limits have to be known here. Once they are, refusing the tap in the same place is cheap and keeps look and behaviour from drifting apart.

Shortening the range is the other route the present code suggests. The timeline passes firstDate and (YEARS_EACH_WAY * 2 + 1) * 12 months to setRange, and the month row and the days probably need to cover the same span. Cutting months out would leave some days with no month to highlight. A selected month before the new start would even give a negative index. Keeping the row whole and marking part of it as not tappable avoids that mismatch.

So I add a package-private setSelectableMonths taking two LocalDate values, either of which may be null for an open end. Both fields start as null, which means every month takes a tap, and that is the state of any MonthView whose owner never calls the method. The timeline makes no such call now, so it keeps dark grey labels, the highlight and live taps across the whole range until someone decides to pass limits through.

The comparison is where a mistake would be easy. Bound months are first-of-month dates when firstMonth is one, while an owner is likely to pass an ordinary day such as a start date. Comparing dates directly, 1 March is before 15 March, so a lower limit of 15 March would wrongly shut out March itself. I compare positions instead. setSelectedMonth already turns a date into a whole-month difference from firstMonth, so I move that arithmetic into monthIndex and let both uses share it.

Take firstMonth as 1 January 2020, with limits of 15 March 2021 and 2 June 2021. The indices are 12 + 3 - 1 = 14 and 12 + 6 - 1 = 17. Position 13, February 2021, is bound today with Color.DKGRAY when it is not selected, and nothing sets it apart. Under the new lines 13 is below 14, so its label is disabled and drawn in Color.LTGRAY. Positions 14 and 17 stay enabled and dark grey, since both ends are inclusive, and 18 is dimmed again.

Selection is deliberately left out of the limits. The timeline calls setSelectedMonth with today and with later dates, and the row has to follow wherever the selected day goes. If today falls in February 2021 in that example, position 13 still becomes selectedPosition, is highlighted and is centred. In bind the selected colour therefore wins over the dimming, while the label remains disabled. Clamping the selection instead would make the month row contradict the days, which is worse than a highlighted month that ignores taps.

To refuse the tap I disable the label rather than add a condition to the click listener. A disabled TextView does not run its click listener on touch, and the platform also exposes that state to accessibility services, which a silent return would not do. Its text colour needs setting separately, because setTextColor with a single colour applies in every state. Holders are recycled, so setEnabled has to run on every bind with either value; calling it only for shut-out months would leave a reused label dead.

Call order deserves care because the index depends on firstMonth, which is unset until setRange. Computing the two limit positions inside the setter would fail if the owner set limits first. I store the dates as given and work out the indices during binding, when the range is necessarily known. The same choice covers a later change of range, since the limits are then measured from the new firstMonth. The cost is a few integer operations per bound label, which is negligible.

Changing the limits can alter any visible label, so the setter calls notifyDataSetChanged on the adapter. Working out exactly which positions crossed a limit would need the old and new indices plus clamping to the row, and that is a lot of machinery for an action that should be rare. Passing null for both lifts the limits again. If the first month is later than the last, no position satisfies both conditions, so nothing can be tapped; I document that outcome and do not throw, as this class has no argument checks to match.

Several comments have to follow. The header describes taps as always reaching the listener, so it needs the limits mentioned, and the class Javadoc says tapping a month scrolls the days, which now has an exception. The worked example about March of the following year belongs beside the arithmetic in monthIndex. The reminder that setRange must come first stays in setSelectedMonth, because that call still reads firstMonth immediately and nothing about its precondition changes.

A test should bind positions 13, 14, 17 and 18 with the limits above and check enabled state and text colour on each. It should also cover each null end alone, both null, and limits set before setRange. Two cases are easy to miss: a selected month outside the limits must be coloured as selected yet disabled, and a holder bound first to position 13 and then to 14 must come back enabled. Finally, the index for a date in March 2021 should still be 14.

@@ -1,9 +1,10 @@
 /*
  * A horizontal RecyclerView of month labels, each positioned by its number of months after
  * firstMonth. It shows nothing until setRange is called. setSelectedMonth then maps a date to its
- * month index, recolours the old and new labels and centres the new one. Taps are not acted on
- * here: the holder passes the bound month's first day to the listener, and the owner decides what
- * happens.
+ * month index, recolours the old and new labels and centres the new one. setSelectableMonths can
+ * limit which months take a tap; labels outside the limits are dimmed and disabled. Taps are not
+ * acted on here: the holder passes the bound month's first day to the listener, and the owner
+ * decides what happens.
  */
 package com.britevio.view.calender.horizontalCalendar;
 
@@ -27,6 +28,7 @@
 /**
  * The month row of the {@link DatePickerTimeline}: one label per month of the timeline's range,
  * the month of the selected day highlighted. Tapping a month scrolls the days to its first day.
+ * Months outside the optional limits of {@link #setSelectableMonths} are dimmed and take no tap.
  */
 public class MonthView extends RecyclerView {
 
@@ -44,6 +46,14 @@
      * position to notify.
      */
     private int selectedPosition = -1;
+    /**
+     * Any day of the first month that takes a tap, or null when there is no lower limit.
+     */
+    private LocalDate firstSelectable;
+    /**
+     * Any day of the last month that takes a tap, or null when there is no upper limit.
+     */
+    private LocalDate lastSelectable;
     private OnMonthSelectedListener onMonthSelectedListener;
 
     public MonthView(Context context) {
@@ -79,10 +89,8 @@
      */
     void setSelectedMonth(LocalDate date) {
         int oldPosition = selectedPosition;
-        // The index is the whole-month difference. For example, a firstMonth in January of year Y
-        // and a date in March of Y + 1 give 12 + 3 - 1 = 14. setRange must have been called first,
-        // since firstMonth is read here.
-        selectedPosition = (date.getYear() - firstMonth.getYear()) * 12 + date.getMonthValue() - firstMonth.getMonthValue();
+        // setRange must have been called first, since monthIndex reads firstMonth.
+        selectedPosition = monthIndex(date);
         if (oldPosition != selectedPosition) {
             // The old label is rebound only if there was one.
             if (oldPosition >= 0) getAdapter().notifyItemChanged(oldPosition);
@@ -91,6 +99,42 @@
         // This scrolls on every call, even when the month did not change, so the label is
         // recentred after each day selection.
         layoutManager.scrollToPositionWithOffset(selectedPosition, getWidth() / 2 - itemWidth / 2);
+    }
+
+    /**
+     * Limits the months that can be tapped. Months outside the limits stay in the row, dimmed, and
+     * the listener is not told about taps on them. Only taps are limited: setSelectedMonth still
+     * highlights and centres any month, so the row keeps following the selected day.
+     * <p>
+     * Can be called before or after setRange, and again to move or lift the limits. If first falls
+     * in a later month than last, no month can be tapped.
+     *
+     * @param first any day of the first month that can be tapped, or null for no lower limit
+     * @param last  any day of the last month that can be tapped, or null for no upper limit
+     */
+    void setSelectableMonths(LocalDate first, LocalDate last) {
+        this.firstSelectable = first;
+        this.lastSelectable = last;
+        // Any label may change its colour and state, so all of them are rebound.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The position of this day's month in the row, negative for a month before firstMonth.
+     */
+    private int monthIndex(LocalDate date) {
+        // The index is the whole-month difference. For example, a firstMonth in January of year Y
+        // and a date in March of Y + 1 give 12 + 3 - 1 = 14.
+        return (date.getYear() - firstMonth.getYear()) * 12 + date.getMonthValue() - firstMonth.getMonthValue();
+    }
+
+    /**
+     * Whether the month at this position lies within the limits, both of them inclusive.
+     */
+    private boolean isSelectable(int position) {
+        // Positions are compared, not dates, so the day of the month in a limit does not matter.
+        if (firstSelectable != null && position < monthIndex(firstSelectable)) return false;
+        return lastSelectable == null || position <= monthIndex(lastSelectable);
     }
 
     void setOnMonthSelectedListener(OnMonthSelectedListener onMonthSelectedListener) {
@@ -121,7 +165,7 @@
         public void onBindViewHolder(MonthViewHolder holder, int position) {
             // When firstMonth is the first day of a month, as the timeline passes it, plusMonths
             // keeps day 1. Each holder therefore carries a first-of-month date.
-            holder.bind(firstMonth.plusMonths(position), position == selectedPosition);
+            holder.bind(firstMonth.plusMonths(position), position == selectedPosition, isSelectable(position));
         }
 
         @Override
@@ -148,13 +192,20 @@
             });
         }
 
-        void bind(LocalDate month, boolean selected) {
+        void bind(LocalDate month, boolean selected, boolean selectable) {
             this.month = month;
             // Short month name and two-digit year in the device's default locale.
             label.setText(month.format(DateTimeFormatter.ofPattern("MMM yy", Locale.getDefault())));
+            // A disabled label ignores taps. This is set on every bind, since a recycled holder may
+            // come from the other side of a limit.
+            label.setEnabled(selectable);
             // Only the text colour marks the selected month; unlike the day cells, the background
-            // does not change.
-            label.setTextColor(selected ? colorSelected : Color.DKGRAY);
+            // does not change. The selected colour wins over the dimming.
+            if (selected) {
+                label.setTextColor(colorSelected);
+            } else {
+                label.setTextColor(selectable ? Color.DKGRAY : Color.LTGRAY);
+            }
         }
     }
 
